Every request from an agent goes out with the same fixed set of headers, and nothing lets a caller or a subclass add one or change one. Anything the account service expects beyond those defaults cannot be sent, such as a token or a client marker. Callers should be able to set extra headers per agent, replace a default one, and drop one again.

Today `execute(String url, byte[] reqb)` builds a fresh `HashMap` on every call. It puts exactly three entries in it: `Accept-Encoding: gzip`, `Content-Type: application/octet-stream` and `Charset: UTF-8`. It then hands that map to `http.get` or `http.post`. The map is a local variable and nothing on `HTTPAgent` feeds into it. So `GetAgent` and `PostAgent`, which only pass a url and a body, cannot send a header of their own. Neither can anyone holding one of those agents. Sending one would mean copying the whole transport call into a subclass.

I want the agent to keep its own collection of extra headers as a private final map. A public `setHeader(name, value)` fills it, and `execute` copies it over the defaults with `putAll`. Because the copy happens after the three defaults are put, a caller who sets `Content-Type` replaces `application/octet-stream` rather than sending both. A null value removes the entry, so a header set once can be taken back before the next `execute`. A null name does nothing, which keeps a null key out of the map handed to the transporter. The method returns the agent so that calls can be chained.

I also considered a protected hook that subclasses override to return their headers. That only helps subclasses, though. Code that simply creates a `GetAgent` or `PostAgent` and calls `execute()` would still have no way in. A setter covers both kinds of use without touching either subclass. I also considered an extra parameter on `execute(url, reqb)`. That would change a signature both subclasses call, and the headers would still have to come from somewhere.

Here is what the change gives. An agent with no headers set sends exactly the three defaults, as now, so every existing caller is unaffected. After `setHeader("Authorization", "Token abc")` the map holds four entries. After `setHeader("Content-Type", "application/json")` it holds three, with the content type replaced. After `setHeader("Authorization", null)` the header is gone again. The extra headers live on the agent, so they go out on every later `execute` of that same agent. That matches how `rcode` and `response` are kept on the instance as well. Overriding `Accept-Encoding` is allowed. `unzip` only decodes the bytes as UTF-8, so the response handling probably depends on the transporter still decompressing. A caller who changes that header takes that on themselves.

The comment on `execute(url, reqb)` gets a sentence about the headers, since it is the place a reader looks for what goes out. A test should check four things. A fresh agent passes only the three default headers. A set header appears alongside them. Setting a default name replaces its value instead of adding a second entry. A null value removes a header that was set earlier.

@@ -26,10 +26,30 @@
 	protected String response = null;
 	protected Bundle responseObject = null;
 	
+	/** headers sent with every request of this agent, on top of the defaults */
+	private final Map<String, String> extraHeaders = new HashMap<String, String>();
+	
 	public abstract void execute();
 	
 	/**
-	 * GET the url, or POST reqb to it when reqb is not null
+	 * Sets a header to send with every request of this agent; a default header
+	 * of the same name is replaced. A null value removes the header again.
+	 */
+	public HTTPAgent setHeader(String name, String value) {
+		if (name == null) {
+			return this;
+		}
+		if (value == null) {
+			extraHeaders.remove(name);
+		} else {
+			extraHeaders.put(name, value);
+		}
+		return this;
+	}
+	
+	/**
+	 * GET the url, or POST reqb to it when reqb is not null.
+	 * Headers set with setHeader are sent over the defaults.
 	 */
 	protected void execute(String url, byte[] reqb) {
 		final HTTPTransporter http = HTTPTransporter.createInstance(null);
@@ -37,6 +57,7 @@
 		headers.put("Accept-Encoding", "gzip");
 		headers.put("Content-Type", "application/octet-stream");
 		headers.put("Charset", "UTF-8");
+		headers.putAll(extraHeaders);
 		
 		HTTPTransporter.OnRequestListener listener = new HTTPTransporter.OnRequestListener() {
 			@Override
